The property preview page has no title of any kind. The head carries no title element, and the body starts straight with the table. When the page is shown in a wizard summary or saved or printed from the browser, nothing says what it is. Callers should be able to give the preview an optional title, such as an offer caption. It should appear as the document title and as a heading above the table. Without a title, the generated page must stay exactly as it is today.

Today getHtml builds the whole page in one StringBuffer. It starts with a single long concatenated append holding the doctype, the head with the meta tag and the inline style block, and the opening body tag. Then it writes the table. Nothing in that fixed head is a title element, and nothing between the opening body tag and the table identifies the page. The result is an untitled, headless document. Any browser tab, print header or saved file has nothing to show but the rows themselves.

The class already has a pattern for optional parts of the output. showType is a plain field with a getter and setter, and it is read only when getHtml runs. The NewOfferSummaryPage wizard sets it to true before asking for the HTML, and the clone summary page leaves it at its default. An optional title fits the same shape: a private String field, null by default, with getTitle and setTitle. Callers set it before calling getHtml, and getHtml reads it at render time. The setter is the one new name callers use, so it needs a plain, obvious name.

The hard requirement is that existing callers get byte-for-byte the same page when they never set a title. Both wizard pages feed getHtml straight into a browser widget. Nothing there needs to change, and neither page should notice the feature. So every piece of new output has to be conditional on a title being present. That includes the title element, the heading, and the CSS rule for the heading. An unconditional h1 rule in the style block would be harmless visually, but it would still change the default output. There is no reason to accept that.

The head string is one expression joined with plus signs, so a conditional cannot sit in the middle of it. I will split that append at two points. The first append ends right after the meta line. Then a conditional append writes the title element. A second append resumes with the blank line and the style block and runs through the td.value rule. Another conditional append adds the h1 rule. A third append carries the rest, from the closing comment marker down to the opening body tag. Joined with no title set, the three pieces are exactly the original concatenation. The meta line still ends in a newline, and the next piece still starts with the lone newline that used to be its own line. The same holds for the td.value line followed by the closing comment marker. Splitting only at line boundaries of the original literal is what keeps that property easy to check.

I put the title element inside the head right after the meta tag. The charset is then declared before any text that might contain non-ASCII characters, such as Polish letters in an offer caption. The heading goes in the body, just before the table. An h1 is the natural element for it, and it stays outside the table. Making it another row with a section class would mix it up with the "Podstawowe kryteria" and "Dodatkowe kryteria" headings, which are part of the table's own structure.

For the heading's look I follow the existing sizes. The body text is 12px and section cells are 13px, so 16px for the page heading is a modest step up. I give the h1 a bottom margin of 10px and no top margin, so it sits tight to the 5px body margin and leaves a gap before the table. The rule goes in the same style block as the others, written in the same one-rule-per-literal way, separated by a blank line.

A title counts as present when it is non-null and not the empty string. That mirrors how the number row treats getSecondaryId, so an empty title set by a form field behaves like no title at all. I keep the check in one private method, hasTitle, because three separate places ask the same question. Repeating the null-and-empty test three times would invite them to drift apart. A title made only of spaces counts as present. That matches the secondary-id rule, which also does not trim.

The title is free text from the caller, so it has to be escaped before it goes into markup, both inside the title element and inside the heading. The file already escapes field values by replacing ampersands first and then angle brackets. Its own comment explains that ampersands go first so the entities added next are not escaped again. I use the same three replacements in a small private helper that both title outputs call. I deliberately do not route the existing customer and field-value escapes through this helper. They work as they are, and they differ slightly: the customer cell does not escape ampersands. Touching them would change output for current callers, which this feature must not do.

Take a Property with secondary id "123" and default settings, with no title set. Under the present lines, the page goes from the meta line straight to the style block, and the body opens with the table. Under the new lines, hasTitle returns false at all three checks, and the three appends join into the same text as before. The number row, customer row and criteria rows follow unchanged. The output is identical.

Now set the title to "Oferta <A&B>" on the same property. Under the present lines the title is simply ignored, since nothing reads it. Under the new lines, the head gets a line reading title, then "Oferta &lt;A&amp;B&gt;", then closing title, right after the meta tag. The style block gains the h1 rule after td.value. The body starts with an h1 holding the same escaped text, followed by a blank line and the usual opening table tag. The ampersand becomes &amp; exactly once, because it is replaced before the brackets produce their own entities.

Beyond the new lines, the header comment at the top of the file has to be kept true. It says getHtml writes a fixed head and then a single table, and that the property and showType are read only when getHtml runs. Both statements become incomplete. The comment needs to mention that a title, when set, adds a title element and a heading, and that the title is read when getHtml runs like the other settings. The javadoc on the new field should state the default and say that a null or empty value leaves the page untouched.

The rest of getHtml stays as it is. That covers the showType rows, the field loop over FieldManager, the sorting of main and boolean criteria, and formatValue. The title is independent of showType: a caller can use either, both, or neither. Setting a title does not affect which criteria rows appear or their order.

A test should compare the output for a property with no title against the output with the title explicitly set to the empty string. Both must equal what the current code produces, which pins down the compatibility claim. A second case sets a title containing &, < and > and checks that the title element and the h1 both carry the escaped form, with a single &amp;. It should also check that the title element sits after the meta tag and before the style tag, that the h1 comes after the opening body tag and before the opening table tag, and that the h1 CSS rule appears only in the titled case.

@@ -1,10 +1,12 @@
 /*
  * Renders one Property as a standalone XHTML preview page: getHtml writes a fixed head with inline
- * CSS, then a single two-column table of label/value rows. Fixed rows come first: the number, the
- * customer, and optionally the transaction and property types. Then each Property-owned field from
- * the shared FieldManager is read; non-boolean fields become sorted "Podstawowe kryteria" rows and
- * true boolean fields become sorted "Dodatkowe kryteria" rows. The property and showType are read
- * only when getHtml runs, so setter calls made beforehand shape the next result.
+ * CSS, then a single two-column table of label/value rows. When a title is set, it is also written
+ * as the document title in the head and as a heading above the table; without one the page has
+ * neither. Fixed rows come first: the number, the customer, and optionally the transaction and
+ * property types. Then each Property-owned field from the shared FieldManager is read; non-boolean
+ * fields become sorted "Podstawowe kryteria" rows and true boolean fields become sorted
+ * "Dodatkowe kryteria" rows. The property, showType and title are read only when getHtml runs, so
+ * setter calls made beforehand shape the next result.
  */
 package com.seldafen.platform3000.rcp.toolkit.html;
 
@@ -29,6 +31,12 @@
 	 * of the table.
 	 */
 	private boolean showType = false;
+	/**
+	 * Optional page title, null by default. When set to a non-empty text it is written, escaped,
+	 * as the document title and as a heading above the table; a null or empty title leaves the
+	 * page exactly as it is without one.
+	 */
+	private String title = null;
 
 	public PropertyHtml(Property property) {
 		this.property = property;
@@ -48,6 +56,14 @@
 
 	public void setShowType(boolean showType) {
 		this.showType = showType;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	@Override
@@ -57,8 +73,13 @@
 		s.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
 				"<html>\n" +
 				"<head>\n" +
-				"<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
-				"\n" +
+				"<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n");
+		
+		// The title element follows the charset declaration and is written only when a title
+		// has been set.
+		if(hasTitle()) s.append("<title>" + escapeTitle(getTitle()) + "</title>\n");
+		
+		s.append("\n" +
 				"<style type=\"text/css\">\n" +
 				"<!--\n\n" +
 				"body { background-color: #ffffff; margin: 5px; font-family: Arial, Verdana, Sans-serif; font-size: 12px; " +
@@ -67,11 +88,20 @@
 				"td { padding: 2px; vertical-align: top; }\n\n" +
 				"td.section { font-weight: bold; padding-top: 15px; font-size: 13px; }\n\n" +
 				"td.label { font-weight: bold; }\n\n" +
-				"td.value { }\n\n" +
-				"-->\n" +
+				"td.value { }\n\n");
+		
+		// The heading style is added only together with the heading itself, so an untitled page
+		// keeps its original style block.
+		if(hasTitle()) s.append("h1 { font-size: 16px; margin: 0 0 10px 0; }\n\n");
+		
+		s.append("-->\n" +
 				"</style>\n\n" + 
 				"</head>\n" +
 				"<body>\n\n");
+		
+		// The heading sits outside the table so it is not mistaken for one of the criteria
+		// sections.
+		if(hasTitle()) s.append("<h1>" + escapeTitle(getTitle()) + "</h1>\n\n");
 		
 		s.append("<table>\n\n");
 		
@@ -240,4 +270,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * A title counts as set when it is non-null and not empty, the same rule the number row
+	 * applies to the secondary id.
+	 */
+	private boolean hasTitle() {
+		return getTitle() != null && !"".equals(getTitle());
+	}
+
+	/**
+	 * Escapes &, < and > in the title; & goes first so the entities added next are not escaped
+	 * again.
+	 */
+	private String escapeTitle(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
 }
